Most checks in the deployment manager's DWLM test fail without saying why. When a controller document, a server.xml spec or the list of enabled clusters is not as expected, the failure shows only "expected true but was false" or a bare length mismatch. It does not show what the document actually holds, which clusters count as enabled, or what the Quiet cluster directory contains. The same is true when the manager's listener cannot be found. Because these tests share one manager and one directory, the actual state is what you need to see. Failures should name the document or value and show its real contents.

Almost every check in this test has the same form: a file under cells/SampleCell is read as text, `contains` is called on it, and the boolean goes to `assertTrue` with no message. When such a check fails, JUnit can report only that it expected true and got false. It does not say which file was read, what text was looked for or what the file held. The tests share one running manager and one configuration directory, and earlier tests leave documents behind. So the actual contents of the document are the most useful thing to see, and the current checks throw them away.

The enabled-cluster checks in `configureAndDeconfigure` have a related gap. `assertArrayEquals(new String[0], DWLMUtil.getDWLMEnabledClusters())` compares against an array it never keeps. The comment says this check also proves that NewCluster, left by another test, does not count as enabled. If it does count, JUnit's array comparison probably reports only that the array lengths differ. It does not name the clusters, so the one fact the comment cares about is missing.

`configEventFilters` has two more weak spots. The listener is taken from `dmgr.getComponents()` with `.findFirst().get()`. If the manager does not run that component, the test dies with a bare NoSuchElementException that says nothing about what it was looking for. The two existence checks on Quiet's controller document also say nothing about what did land in the Quiet directory. When the filter misfires, the file names there are the first clue. The `assertFalse` has a short fixed message. The `assertTrue` has none.

In `configureSpecWithoutModule`, the result of `DWLMUtil.configurePMIOnServer` goes to `assertTrue` with no message. The helper runs for both the node agent and a member, so a failure there does not even say which server or which role was being configured. Its two callers then check the returned server.xml text with another bare `contains`.

`pmiErrorMessage` already passes `out.toString()` as its message, which is the best of the lot. But the message is only the raw captured text. If nothing was printed, the failure message is empty and gives no hint that it is supposed to be standard output.

I want one way of checking that a text contains a fragment and of reporting the failure. I plan two small helpers next to `read`. The first takes a description, the text and the expected fragment, and asserts with a message supplier. On failure that supplier names the description, quotes the expected fragment and prints the whole text. The second takes a path relative to cells/SampleCell, as `read` does, and calls the first with the full repository path as the description. The check stays `contains` in both, so no assertion gets looser. Only the failure message changes. A supplier rather than a built string keeps the happy path from building messages out of whole server.xml documents.

Using JUnit's `assertLinesMatch` or comparing whole documents with `assertEquals` is a tempting alternative because it prints both sides. But it would turn fragment checks into whole-document checks. That is a much stricter test, and it would depend on how the manager formats its XML, which these tests deliberately ignore. Keeping `contains` and only enriching the message keeps what the tests assert exactly as it is.

For the Quiet directory I add a listing helper. It returns the directory path and the sorted file names in it, built with `Files.list`, so the message is stable from run to run. The stream is closed by try-with-resources. If the directory cannot be listed, the helper returns a sentence saying so with the exception text instead of throwing. A diagnostic that throws would hide the assertion it is meant to explain. I keep the words "only an added cluster document counts" at the start of the `assertFalse` message, so the existing explanation survives and the listing follows it. I also pull the Quiet path into a local so that creating the directory and the two listings use the same `Path`.

For the listener lookup I replace `.get()` with `orElseThrow` and an AssertionError. Its message says no DWLMNotificationListenerDMGR was among the manager's components and prints `dmgr.getComponents()`, which the test already calls. When the listener is present the behaviour is the same: the same instance is found and cast.

For the enabled clusters I store each result of `getDWLMEnabledClusters` in a local before comparing. The local is effectively final, so a message supplier can print it with `Arrays.toString`. Each call still happens once, at the same point relative to the deconfigure and configure calls, so the order of calls into DWLMUtil does not change. The messages say which moment they describe: after deconfiguring SampleCluster, or after configuring it.

In the spec helper, the failure message for `configurePMIOnServer` names the server and says whether it was configured as a node agent or as a member. The helper still returns the server.xml text read after `ws.synch`, so the comment about the read below stays true. The two callers now check that text through the shared helper. The description names the server and notes that PMI has been configured. In `pmiErrorMessage` the same helper labels the captured text as configureDWLM's standard output for BadCluster. An empty capture then reads as an empty text under a clear heading instead of a blank message. The `System.setOut` handling and its finally block are untouched.

New imports are needed: `java.io.IOException` for the listing helper's catch, `java.util.Arrays` for printing the arrays, and `java.util.stream.Collectors` and `java.util.stream.Stream` for the listing. All of them are standard library. Nothing outside the test class calls into it, and no test method is renamed or dropped.

Take the check that SampleCluster's controller document says `enabled="true"` after `configureDWLM`. Suppose the document is still the disabled one from the deconfigure step. Today the failure reads only "expected: <true> but was: <false>". With the new helper it reads "cells/SampleCell/clusters/SampleCluster/dynamicweightcontroller.xml does not contain enabled="true"; its text is:" followed by the document, where `enabled="false"` is plainly visible. Or suppose NewCluster is wrongly reported as enabled after the deconfigure step. The result is then `{ "NewCluster" }` against an empty expected array. Today that probably shows up as a bare length mismatch. The new message adds "enabled clusters after deconfiguring SampleCluster: [NewCluster]", which names the leaked cluster directly.

To check the change itself, each assertion needs to pass exactly as before in a healthy run, since no condition changed. The message paths are worth exercising once by hand: look for a fragment that is known to be absent, and read the listing of an empty directory. That confirms the messages print the document, the sorted names and the labels as intended. No new test case is needed to pin that down.

@@ -20,10 +20,14 @@
 import com.ibm.ws.sm.workspace.WorkSpaceManagerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +58,28 @@
         return Files.readString(cell.config.resolve("cells/SampleCell/" + path));
     }
 
+    /**
+     * Asserts that the document at path, relative to cells/SampleCell like read, contains
+     * expected; a failure names the document and shows its whole text.
+     */
+    void assertDocumentContains(String path, String expected) throws Exception {
+        assertTextContains("cells/SampleCell/" + path, read(path), expected);
+    }
+
+    /** Asserts that text contains expected; a failure says what the text is and shows all of it. */
+    static void assertTextContains(String what, String text, String expected) {
+        assertTrue(text.contains(expected), () -> what + " does not contain " + expected + "; its text is:\n" + text);
+    }
+
+    /** The sorted names of the files in dir, for failure messages; never throws. */
+    static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return dir + " holds " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void newClusterGetsDisabledControllerDocument() throws Exception {
         // Adding only a cluster document must make the manager create that cluster's controller
@@ -61,7 +87,7 @@
         cell.write("clusters/NewCluster/cluster.xml", Cell.cluster("NewCluster", "SampleNode"));
         Path doc = cell.clusters().resolve("NewCluster/dynamicweightcontroller.xml");
         Cell.await("NewCluster's controller document", () -> Files.exists(doc));
-        assertTrue(read("clusters/NewCluster/dynamicweightcontroller.xml").contains("enabled=\"false\""));
+        assertDocumentContains("clusters/NewCluster/dynamicweightcontroller.xml", "enabled=\"false\"");
     }
 
     @Test
@@ -69,21 +95,24 @@
         // Takes the manager's own listener instance from its running components, so events can be
         // sent to it without touching files.
         DWLMNotificationListenerDMGR listener = (DWLMNotificationListenerDMGR) dmgr.getComponents().stream()
-                .filter(c -> c instanceof DWLMNotificationListenerDMGR).findFirst().get();
+                .filter(c -> c instanceof DWLMNotificationListenerDMGR).findFirst()
+                .orElseThrow(() -> new AssertionError("no DWLMNotificationListenerDMGR among the manager's components: " + dmgr.getComponents()));
         // The cluster directory exists but holds no cluster document, so only the events below can
         // cause a controller document.
-        Files.createDirectories(cell.clusters().resolve("Quiet"));
+        Path quiet = cell.clusters().resolve("Quiet");
+        Files.createDirectories(quiet);
         String prefix = "cells/SampleCell/clusters/Quiet/";
         // Kind 2 for the cluster document, kind 0 for another file in the cluster, and kind 0 for
         // a cluster.xml one level deeper; none of them may create the controller document.
         listener.onChangeCompletion(new ConfigRepositoryEvent(new ConfigChangeNotifier[] {
                 new ConfigChangeNotifier(2, prefix + "cluster.xml"), new ConfigChangeNotifier(0, prefix + "other.xml"),
                 new ConfigChangeNotifier(0, prefix + "sub/cluster.xml") }));
-        assertFalse(Files.exists(cell.clusters().resolve("Quiet/dynamicweightcontroller.xml")), "only an added cluster document counts");
+        assertFalse(Files.exists(quiet.resolve("dynamicweightcontroller.xml")), () -> "only an added cluster document counts; " + listing(quiet));
         // Kind 0 for cluster.xml directly under the cluster's directory is the one case that must
         // create the document.
         listener.onChangeCompletion(new ConfigRepositoryEvent(new ConfigChangeNotifier[] { new ConfigChangeNotifier(0, prefix + "cluster.xml") }));
-        assertTrue(Files.exists(cell.clusters().resolve("Quiet/dynamicweightcontroller.xml")));
+        assertTrue(Files.exists(quiet.resolve("dynamicweightcontroller.xml")),
+                () -> "an added cluster.xml directly under Quiet must create its controller document; " + listing(quiet));
     }
 
     /** DWLMUtil: the enabled flag and the PMI settings of the members' server.xml (3.8). */
@@ -92,18 +121,22 @@
         // Deconfiguring first gives a known disabled starting point whatever the other tests left
         // behind.
         DWLMUtil.deConfigureDWLM("SampleCell", "SampleCluster", null);
-        assertTrue(read("clusters/SampleCluster/dynamicweightcontroller.xml").contains("enabled=\"false\""));
+        assertDocumentContains("clusters/SampleCluster/dynamicweightcontroller.xml", "enabled=\"false\"");
         // An empty array also shows that no other cluster in the cell, NewCluster included, counts
         // as enabled.
-        assertArrayEquals(new String[0], DWLMUtil.getDWLMEnabledClusters());
+        String[] afterDeconfigure = DWLMUtil.getDWLMEnabledClusters();
+        assertArrayEquals(new String[0], afterDeconfigure,
+                () -> "enabled clusters after deconfiguring SampleCluster: " + Arrays.toString(afterDeconfigure));
         DWLMUtil.configureDWLM("SampleCell", "SampleCluster", null);
-        assertTrue(read("clusters/SampleCluster/dynamicweightcontroller.xml").contains("enabled=\"true\""));
-        assertArrayEquals(new String[] { "SampleCluster" }, DWLMUtil.getDWLMEnabledClusters());
+        assertDocumentContains("clusters/SampleCluster/dynamicweightcontroller.xml", "enabled=\"true\"");
+        String[] afterConfigure = DWLMUtil.getDWLMEnabledClusters();
+        assertArrayEquals(new String[] { "SampleCluster" }, afterConfigure,
+                () -> "enabled clusters after configuring SampleCluster: " + Arrays.toString(afterConfigure));
         // Configuring also writes PMI specs: systemModule=H for the node agent,
         // beanModule=H:webAppModule=H for server1, and webAppModule=M for server2.
-        assertTrue(read("nodes/SampleNode/servers/nodeagent/server.xml").contains("initialSpecLevel=\"systemModule=H\""));
-        assertTrue(read("nodes/SampleNode/servers/server1/server.xml").contains("initialSpecLevel=\"beanModule=H:webAppModule=H\""));
-        assertTrue(read("nodes/SampleNode/servers/server2/server.xml").contains("initialSpecLevel=\"webAppModule=M\""));
+        assertDocumentContains("nodes/SampleNode/servers/nodeagent/server.xml", "initialSpecLevel=\"systemModule=H\"");
+        assertDocumentContains("nodes/SampleNode/servers/server1/server.xml", "initialSpecLevel=\"beanModule=H:webAppModule=H\"");
+        assertDocumentContains("nodes/SampleNode/servers/server2/server.xml", "initialSpecLevel=\"webAppModule=M\"");
     }
 
     /** A server.xml whose spec is beanModule=H, configured as a node agent's or a member's; its spec afterwards. */
@@ -113,7 +146,8 @@
         // A workspace name per server keeps the two callers of this helper from sharing a
         // workspace.
         WorkSpace ws = WorkSpaceManagerFactory.getManager().getWorkSpace("spec-" + server);
-        assertTrue(DWLMUtil.configurePMIOnServer(ws.findContext("cells/SampleCell/nodes/SpecNode/servers/" + server), nodeagent));
+        assertTrue(DWLMUtil.configurePMIOnServer(ws.findContext("cells/SampleCell/nodes/SpecNode/servers/" + server), nodeagent),
+                () -> "configurePMIOnServer failed for SpecNode's " + server + " configured as " + (nodeagent ? "a node agent" : "a member"));
         // The read below sees the changed spec only after this synch.
         ws.synch(new HashMap());
         return read("nodes/SpecNode/servers/" + server + "/server.xml");
@@ -122,12 +156,14 @@
     @Test
     void nodeAgentSpecWithoutSystemModule() throws Exception {
         // The missing systemModule is appended after the existing beanModule=H, joined by a colon.
-        assertTrue(configureSpecWithoutModule("nodeagent", true).contains("initialSpecLevel=\"beanModule=H:systemModule=H\""));
+        assertTextContains("SpecNode's nodeagent server.xml after configuring PMI", configureSpecWithoutModule("nodeagent", true),
+                "initialSpecLevel=\"beanModule=H:systemModule=H\"");
     }
 
     @Test
     void memberSpecWithoutWebAppModule() throws Exception {
-        assertTrue(configureSpecWithoutModule("server1", false).contains("initialSpecLevel=\"beanModule=H:webAppModule=H\""));
+        assertTextContains("SpecNode's server1 server.xml after configuring PMI", configureSpecWithoutModule("server1", false),
+                "initialSpecLevel=\"beanModule=H:webAppModule=H\"");
     }
 
     /** A failure to configure PMI is logged with its message. */
@@ -147,6 +183,7 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(out.toString().contains("DWLM0002E: Exception while configuring PMI for cluster, clusterName=BadCluster."), out.toString());
+        assertTextContains("standard output of configureDWLM for BadCluster", out.toString(),
+                "DWLM0002E: Exception while configuring PMI for cluster, clusterName=BadCluster.");
     }
 }
